The alert list always shows every alert it is given, solved or not. When most alerts are solved, the few that still need attention are hard to find among them. The list should be able to show only the alerts that are not solved yet, switched on and off by the screen that owns it, with the full list staying the default. Click handlers that look rows up in the backing list must still be able to find the right entry once rows are hidden. Today they simply use the row position, and that stops being correct when some rows are not shown.

Right now the adapter takes a list of maps, keeps it by reference and shows one row per entry. getCount returns mlist.size(), getView binds the row at the given position by calling initData(position), and initData reads the "msg" and "time" entries at that position directly. Whether an alert counts as solved is already decided in initData through msg.getIsSolve(time). That result only chooses between the work icon and the error icon. Nothing can leave a solved alert out of the list.

Row position and list index are the same thing today, and the code relies on that. The javadoc on getItem says click handlers must use the position against the same list passed in. getItem returns null and getItemId returns 0, so a handler has no other way to find the entry. If I hide rows, a handler that keeps using the raw position reads the wrong entry. So this feature also needs a public way to turn a row position into a list index, and that comment must say so.

I want the filter to live inside the adapter and not in the caller. The adapter is built with mConnectivePresenter.getStatusMessages(), and that list is probably shared with the presenter, which fills it and then notifies. Having the view build a second, filtered list would mean copying and keeping that copy in sync, and that is exactly what the by-reference design avoids. Filtering inside the adapter also keeps the "is this solved" rule in one place, AlertMsg.getIsSolve, the same call initData already makes for the icon.

The state is a boolean mShowUnsolvedOnly, false by default, so current behaviour does not change unless someone turns it on. Next to it sits a List<Integer> mVisibleIndices that holds the list indices of the unsolved entries while the filter is on. I could compute the filtered rows on every getCount and getView call. But the nth unsolved entry would then need a scan from the start for each row, plus a getIsSolve call per entry for every binding. A cached index list that is rebuilt at known moments is cheaper and just as correct.

The known moments are two. The first is when the filter is toggled. The second is notifyDataSetChanged, which I override so it rebuilds the indices before calling super. The ListView contract already requires notifyDataSetChanged whenever the backing data changes; the widget complains if the count changes under it without that call. So rebuilding there stays in step with the list as long as callers follow the contract they already have to follow. A weaker point remains: if an AlertMsg becomes solved without any notify, the filtered view shows it until the next notify. The icon in initData has the same limitation for rows that are already on screen, so this adds no new kind of staleness.

The public surface is setShowUnsolvedOnly(boolean), isShowUnsolvedOnly() and getListIndex(int). The setter returns early when the value does not change, so it does not cause a needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged. That single call both rebuilds the indices and tells the list view to redraw. rebuildVisibleIndices clears the cache first and leaves it empty when the filter is off, so a stale index list never lingers. When the filter is on, it walks mlist and keeps every i for which getIsSolve returns false. getListIndex returns the position unchanged when the filter is off and mVisibleIndices.get(position) when it is on.

getCount becomes a choice between mVisibleIndices.size() and mlist.size(). getView passes getListIndex(position) into initData. initData's parameter is renamed to index, and its javadoc now says it is an index into the list and not a row position, so the two meanings cannot be confused later. getItem and getItemId stay as they are, returning null and 0. Changing what they return would change results that existing code may rely on. Click handlers instead get getListIndex, and the comment above getItem now tells them to map the position through it. The constructor comment claims getCount reflects the list size on every call. That is true only with the filter off, so I reword it to say so and to say that the filtered rows are recomputed on notifyDataSetChanged.

As an example, take a list of three entries where the middle one is solved. Today getCount gives 3, and rows 0, 1 and 2 bind list indices 0, 1 and 2, with the middle row showing the work icon. With the filter off after the change, nothing differs: the count is 3 and getListIndex is the identity. With the filter on, the rebuild stores indices 0 and 2 and getCount gives 2. Row 0 binds list index 0 and row 1 binds list index 2, so a click on the second visible row maps to index 2 and not to the solved entry at index 1.

A second example is an empty list, or a list in which everything is solved. With the filter on, mVisibleIndices stays empty, getCount returns 0 and getView is never asked for a row. getListIndex is never called with an out-of-range position through the normal adapter path. A caller that calls it directly with a bad position gets the same IndexOutOfBoundsException that List.get would give for the raw list today, so no new failure mode appears.

One more edge case: with the filter off, the cache is empty, and getListIndex never touches it. So a caller that never turns the filter on pays only one clear() per notify and nothing per row. Turning the filter off clears the cache through the setter's notify path, and the identity mapping takes over right away. The only new import is java.util.ArrayList for the cache.

A test should check that a fresh adapter reports the full list size and maps positions to themselves. With a solved entry in the middle, turning the filter on should drop the count by one and shift the later positions past the hidden index. Adding an unsolved entry to the backing list followed by notifyDataSetChanged should raise the filtered count. Setting the filter to its current value should not fire a data-set change. Turning it off again should restore the original count and identity mapping.

The only callers I know of construct the adapter with the presenter's list and keep a reference to it. Neither of those uses is affected, since the constructor signature, getItem and getItemId are all unchanged and the filter is off until someone asks for it.

@@ -12,6 +12,7 @@
 import com.telvevel.gundam.wingzero.R;
 import com.telvevel.gundam.wingzero.common.AlertMsg;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
     protected InfoStatusMsgItem mMsgItem;
 
     /**
+     * Whether alerts that AlertMsg reports as solved are left out of the list. Off by default.
+     */
+    private boolean mShowUnsolvedOnly = false;
+
+    /**
+     * Indices into mlist of the rows shown while mShowUnsolvedOnly is on. Rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called; empty while the filter is off.
+     */
+    private List<Integer> mVisibleIndices = new ArrayList<Integer>();
+
+    /**
      * Instantiates a new info status base adapter.
      *
      * @param context the context
@@ -46,18 +58,19 @@
     public InfoStatusBaseAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, not copied, so getCount reflects its size at each call.
+        // The list is kept by reference, not copied. With the filter off getCount reflects its size at
+        // each call; with the filter on the shown rows are recomputed on notifyDataSetChanged.
         mlist = list;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShowUnsolvedOnly ? mVisibleIndices.size() : mlist.size();
     }
 
     /**
-     * getItem and getItemId return fixed placeholders. Click handlers must use the position
-     * against the same list passed in here.
+     * getItem and getItemId return fixed placeholders. Click handlers must map the position with
+     * getListIndex and use the result against the same list passed in here.
      */
     @Override
     public Object getItem(int position) {
@@ -69,6 +82,59 @@
         return 0;
     }
 
+    /**
+     * Shows only alerts that are not solved when true, or every alert when false, and refreshes
+     * the list.
+     *
+     * @param unsolvedOnly whether solved alerts are hidden
+     */
+    public void setShowUnsolvedOnly(boolean unsolvedOnly) {
+        if (mShowUnsolvedOnly == unsolvedOnly)
+            return;
+        mShowUnsolvedOnly = unsolvedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether solved alerts are hidden.
+     *
+     * @return true if only unsolved alerts are shown
+     */
+    public boolean isShowUnsolvedOnly() {
+        return mShowUnsolvedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which list entries are shown while the filter is on.
+     */
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (!mShowUnsolvedOnly)
+            return;
+        for (int i = 0; i < mlist.size(); i++) {
+            AlertMsg msg = (AlertMsg) mlist.get(i).get("msg");
+            Calendar time = (Calendar) mlist.get(i).get("time");
+            if (!msg.getIsSolve(time))
+                mVisibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the matching index in the list passed to the constructor.
+     *
+     * @param position the row position
+     * @return the index into the list
+     */
+    public int getListIndex(int position) {
+        return mShowUnsolvedOnly ? mVisibleIndices.get(position) : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -76,7 +142,7 @@
         // initView must run before initData, because initData writes through mMsgItem, which
         // refers only to the row being bound now.
         initView(convertView);
-        initData(position);
+        initData(getListIndex(position));
         return convertView;
 
     }
@@ -97,11 +163,11 @@
     /**
      * Inits the data.
      *
-     * @param position the position
+     * @param index the index into the list, not the row position
      */
-    private void initData(int position) {
-        AlertMsg msg = (AlertMsg) mlist.get(position).get("msg");
-        Calendar time = (Calendar) mlist.get(position).get("time");
+    private void initData(int index) {
+        AlertMsg msg = (AlertMsg) mlist.get(index).get("msg");
+        Calendar time = (Calendar) mlist.get(index).get("time");
         int id = msg.getId();
         AlertMsg.TYPE type = msg.getType();
         // Types other than ERROR and WARNING get an empty prefix, so the title shows the id alone.
